The pick-up and return fees on the shop details screen lose their decimals, so a customer sees less than the real amount, and a fee under one yuan looks free. Show the fractional part, to two decimals at most, and keep whole amounts as they look today.

The day, minute and booking fee rows all fill their two text views the same way: the amount is cast to int, turned into a string and passed to getSpannableText, which adds a small "元". The cast drops everything after the decimal point rather than rounding, so the displayed fee can only be equal to or lower than the real one for a positive amount. The existing comment even describes this, with 12.8 showing as "12元". For a price the customer relies on, that is wrong.

Removing the cast and keeping String.valueOf is not enough. A whole amount held as a floating-point value would then read "30.0元", and avoiding that is probably why the cast exists. If the getters return float, widening could also expose digits such as 12.800000190734863. A DecimalFormat with the pattern "0.##" handles both: it omits unneeded zeros and stops at two decimals. I want the formatting inside getSpannableText, taking a double, so all six fee values follow one rule and no caller has to turn the amount into a string first. The method is private, so its parameter type can change without touching other classes.

With a pick-up amount of 12.8, the present lines give "12元" and the new ones give "12.8元". With 0.5, the present result is "0元" and the new one "0.5元". An amount of 30 gives "30元" both ways, and zero still gives "0元". Anything finer than two decimals is rounded, so 12.999 becomes "13元". The decimal symbols follow the device locale, which is acceptable for a displayed price.

The small-unit span is computed from the length of the number text, so it has to use the formatted string; it then still covers only the last character, index 4 to 5 for "12.8元". The comment about truncation stops being true and has to go. A test should pin the text for 30, 12.8, 0.5 and 0, plus the span position for a fractional amount, and check both values in each of the three rows.

@@ -55,6 +55,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.tmall.ultraviewpager.UltraViewPager;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -526,12 +527,11 @@
             }
             //取还车工本费 -- 天成套餐下所有网点价格。相当于用天成套餐，不分网点费用，直接显示
             if (shopInfo.getDailyShopAmountDetail() != null) {
-                // The amounts are truncated to int before formatting, so 12.8 shows as "12元". Each
-                // of the three fee rows (day, minute, booking) is hidden when its detail object is
-                // null.
+                // Each of the three fee rows (day, minute, booking) is hidden when its detail
+                // object is null.
                 ll_day_fee.setVisibility(View.VISIBLE);
-                tv_pickup_cost_day.setText(getSpannableText(String.valueOf((int)shopInfo.getDailyShopAmountDetail().getShopPickVehAmount())));
-                tv_return_cost_day.setText(getSpannableText(String.valueOf((int)shopInfo.getDailyShopAmountDetail().getShopReturnVehAmount())));
+                tv_pickup_cost_day.setText(getSpannableText(shopInfo.getDailyShopAmountDetail().getShopPickVehAmount()));
+                tv_return_cost_day.setText(getSpannableText(shopInfo.getDailyShopAmountDetail().getShopReturnVehAmount()));
             } else {
                 ll_day_fee.setVisibility(View.GONE);
             }
@@ -539,16 +539,16 @@
             //取还车工本费 -- 分钟套餐下所有网点价格。相当于用分钟套餐，不分网点费用，直接显示
             if (shopInfo.getRentShopAmountDetail()!= null) {
                 ll_time_fee.setVisibility(View.VISIBLE);
-                tvPickupCostDetails.setText(getSpannableText(String.valueOf((int)shopInfo.getRentShopAmountDetail().getShopPickVehAmount())));
-                tvReturnCostDetails.setText(getSpannableText(String.valueOf((int)shopInfo.getRentShopAmountDetail().getShopReturnVehAmount())));
+                tvPickupCostDetails.setText(getSpannableText(shopInfo.getRentShopAmountDetail().getShopPickVehAmount()));
+                tvReturnCostDetails.setText(getSpannableText(shopInfo.getRentShopAmountDetail().getShopReturnVehAmount()));
             } else {
                 ll_time_fee.setVisibility(View.GONE);
             }
 
             if (shopInfo.getBookingShopAmountDetail() != null) {
                 ll_appoint_day_fee.setVisibility(View.VISIBLE);
-                tv_pickup_cost_appointday.setText(getSpannableText(String.valueOf((int)shopInfo.getBookingShopAmountDetail().getShopPickVehAmount())));
-                tv_return_cost_appointday.setText(getSpannableText(String.valueOf((int)shopInfo.getBookingShopAmountDetail().getShopReturnVehAmount())));
+                tv_pickup_cost_appointday.setText(getSpannableText(shopInfo.getBookingShopAmountDetail().getShopPickVehAmount()));
+                tv_return_cost_appointday.setText(getSpannableText(shopInfo.getBookingShopAmountDetail().getShopReturnVehAmount()));
             } else {
                 ll_appoint_day_fee.setVisibility(View.GONE);
             }
@@ -824,10 +824,12 @@
     }
 
     /**
-     * Appends "元" and shrinks just that last character to 12dp, so "30" becomes "30元" with the
-     * span covering index 2 to 3.
-     */
-    private SpannableString getSpannableText(String text){
+     * Formats a fee with at most two decimals and no trailing zeros, then appends "元" and shrinks
+     * just that last character to 12dp. So 30 becomes "30元" with the span covering index 2 to 3,
+     * and 12.8 becomes "12.8元".
+     */
+    private SpannableString getSpannableText(double amount){
+        String text = new DecimalFormat("0.##").format(amount);
         SpannableString span = new SpannableString(text + "元");
         span.setSpan(new AbsoluteSizeSpan(12,true),text.length(),
                 text.length()+1,
